Pictures with transparent areas, such as PNG drawings or screenshots, lose them badly when compressed: the see-through parts turn black and dark writing on them becomes unreadable. Transparent areas should come out white in the saved JPEG. Fully opaque pictures should save exactly as now.

The save step hands whatever bitmap it receives straight to bitmap.compress with Bitmap.CompressFormat.JPEG. JPEG has no alpha channel, so only the colour values survive. A fully transparent pixel normally has red, green and blue all at zero, and without its alpha that is plain black. Nothing before the compress call puts a background behind the picture. The camera path passes JPEG bytes, which carry no transparency, but the file path called from CommonModel and CommonPersenter takes a source path that can probably point at a PNG as well.

I want the picture laid on a white background just before it is compressed. Both overloads share the save step, so doing it there covers files and byte arrays alike, and it works on the already shrunk bitmap, which keeps the extra memory small. Writing PNG for such pictures would also keep them legible, but the result would no longer be the JPEG that callers expect at the path they chose. White is the natural background because the content most at risk is dark ink on nothing.

Take a pixel of 0x00000000 beside a stroke of 0xFF000000. Today both reach the encoder with colour 0, 0, 0 and the stroke vanishes. With the white layer the first becomes 0xFFFFFFFF, the stroke stays black, and the writing is readable again. A soft edge pixel of 0x80000000 is also black today; blended over white it becomes a mid grey of about 127 per channel, so edges stay smooth.

When hasAlpha is false the same bitmap comes back untouched, so ordinary photos pay nothing and save as before. A PNG that has an alpha channel but is opaque everywhere is redrawn with the same colours, at the cost of one temporary bitmap. The replaced bitmap is recycled, and because the variable is reassigned inside the try, the finally block still recycles the one that was compressed. A test should save a picture with a transparent area and a black stroke, then check for near-white and near-black pixels with some JPEG tolerance, plus unchanged output for an opaque source.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
@@ -171,6 +173,21 @@
         return rotated;
     }
 
+    /**
+     * Lays a picture that has transparency on a white background. JPEG keeps no alpha, and
+     * transparent pixels would otherwise be saved as black.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        // Opaque pictures, such as photos, are returned as they are.
+        if (!bitmap.hasAlpha()) return bitmap;
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return opaque;
+    }
+
     private static String save(Bitmap bitmap, String des) {
         File file = new File(des);
         File parent = file.getParentFile();
@@ -178,6 +195,8 @@
         // returns null.
         if (parent != null && !parent.exists()) parent.mkdirs();
         try (FileOutputStream fos = new FileOutputStream(file)) {
+            // Reassigned so that the finally block recycles the bitmap that was really saved.
+            bitmap = flatten(bitmap);
             bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, fos);
             fos.flush();
             return file.getAbsolutePath();
